The section page test opens the page with a title, but never checks that the title appears, so a page that dropped it would still pass. It also takes the first page started at any time as the result of the tap, so a section page that jumped to an entry by itself while loading would pass too. Please cover both: the page should be shown to carry the title it was opened with once its entries are in, and to start nothing until an entry is tapped. The present check on which page a tap opens must stay.

The test builds an intent with two extras, `section_id` and `section_title`, and sets the page up from it. The id gets exercised, because the test waits for an entry of the section and then taps another. The title does not: "Albums and playlists" goes into the intent and no later line mentions it. If `SectionDetailActivity` stopped reading that extra, or read it under another key, nothing here would fail.

The second gap is in how the started page is judged. After the click, the test polls `getNextStartedActivity` and keeps the first intent that is not null, then compares its component with `BlockDetailActivity`. That call hands out whatever has been started and not yet collected, and nothing collects before the click. Suppose the page opened `BlockDetailActivity` by itself as its list arrived. Today the first poll after the click returns that intent, the class name matches, and the test passes even if the tap does nothing at all.

For the second gap I ask for the next started activity once before the tap and require null. In the example above the call now returns the early intent, and `assertNull` fails with "started before any tap". For a well-behaved page it returns null, consumes nothing, and the later poll sees only what the tap started. This cannot break a page that is right today: the existing comparison already demands that the first intent handed out be the entry's page. The only pages newly rejected are those that start it too early.

The title deserves its own test method rather than one more assertion in the tapping test. A missing title and a broken tap are separate faults, and a failure named `showsTheTitleItWasOpenedWith` says which one happened. It looks the title up with the same `find` that already locates entries by their text, so no new way of searching the view tree is needed. I expect the page to put its heading in an ordinary text view that `find` can reach, as it does for entries, but that still has to be confirmed by running it.

I look for the title after the entries are in, not straight after setup. Checked early, it would miss a page that sets the heading on creation and then clears or replaces it when the answer arrives. Checked late, it covers both moments that matter: a title never set and a title lost during loading each give null from `find`, and `assertNotNull` fails with "title not shown".

There is a limit to what this proves. The section the cloud serves may well carry the same title, in which case a page that took its heading from the answer would also pass. Opening the page under an invented title would tell the two apart, but it would also settle which source wins, and nothing in these lines says the intent must. I keep the title the test already uses and check only that the user sees it.

Two tests now need the same opening steps, so I move them into a private helper, `openSection`, which returns the activity once loading is done. A `@Before` step would also serve, but the existing one prepares the cloud and the login, and a page opened there would be forced on any later test that wants different extras. Each test takes the decor view from the returned activity, so nothing else has to be passed around.

While moving the wait I tighten it. Today it ends when "Easy Morning" is found, and the very next step looks up "First Light" and calls `hasOnClickListeners` on the result. If only the first of them were laid out at that moment, `find` would give null and the test would die with a null pointer error that says nothing about the list. Waiting for both names makes the condition match what the test goes on to use. The title and the tapped entry each appear in two places now, so they become constants; "Easy Morning" is used once and stays a literal.

The comments have to follow. The opening comment and the class Javadoc describe only listing and tapping, so both should mention the title, and the opening comment should also say that the page starts nothing by itself. The comment that one entry means a loaded list becomes false and has to speak of both. The final assertion on the component's class name stays exactly as it is.

@@ -1,12 +1,15 @@
 /*
- * Opens SectionDetailActivity for section 1 against a signed-in cloud, waits for its entries, taps
- * one, and checks that the activity started is BlockDetailActivity.
+ * Opens SectionDetailActivity for section 1 against a signed-in cloud and waits for its entries.
+ * Checks that the page shows the title it was opened with, that it starts nothing by itself, and
+ * that tapping an entry starts BlockDetailActivity.
  */
 package com.xiaomi.mico.music.section;
 
 import static com.xiaomi.mico.SignedInCloud.waitFor;
 import static com.xiaomi.mico.music.search.SearchActivityTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,11 +35,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * A discovery section's page, opened as its header's "more" opens it: lists the section's entries from the
- * stand-in; an entry tapped opens the page its link names.
+ * A discovery section's page, opened as its header's "more" opens it: shows the title it is given and lists
+ * the section's entries from the stand-in; an entry tapped, and nothing before that, opens the page its link
+ * names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SectionDetailActivityTest {
+    private static final String SECTION_TITLE = "Albums and playlists";
+    private static final String TAPPED_ENTRY = "First Light";
+
     private CloudStandIn cloud;
 
     @Before
@@ -53,17 +60,21 @@
     }
 
     @Test
+    public void showsTheTitleItWasOpenedWith() throws Exception {
+        SectionDetailActivity activity = openSection();
+        // Looked up once the entries are in, so a title lost while loading fails here too.
+        assertNotNull("title not shown", find(activity.getWindow().getDecorView(), SECTION_TITLE));
+    }
+
+    @Test
     public void listsTheSectionsEntriesAndOpensOne() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SectionDetailActivity.class)
-                .putExtra("section_id", 1L).putExtra("section_title", "Albums and playlists");
-        SectionDetailActivity activity = Robolectric.buildActivity(SectionDetailActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
-        // One entry showing means the section's list has loaded.
-        waitFor(() -> find(root, "Easy Morning") != null);
+        SectionDetailActivity activity = openSection();
+        // A page started during loading would otherwise pass for the one the tap opens.
+        assertNull("started before any tap", shadowOf(activity).getNextStartedActivity());
 
         // find returns the title's text view; the click listener sits on an ancestor, so the loop
         // climbs the parents to the first view that has one.
-        View entry = find(root, "First Light");
+        View entry = find(activity.getWindow().getDecorView(), TAPPED_ENTRY);
         while (!entry.hasOnClickListeners()) {
             entry = (View) entry.getParent();
         }
@@ -75,4 +86,15 @@
         // The started intent's component names the page that the tapped entry leads to.
         assertEquals(BlockDetailActivity.class.getName(), opened.get().getComponent().getClassName());
     }
+
+    /** Opens section 1's page under SECTION_TITLE and returns it once its entries are listed. */
+    private static SectionDetailActivity openSection() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SectionDetailActivity.class)
+                .putExtra("section_id", 1L).putExtra("section_title", SECTION_TITLE);
+        SectionDetailActivity activity = Robolectric.buildActivity(SectionDetailActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // Both entries showing means the section's list has loaded.
+        waitFor(() -> find(root, "Easy Morning") != null && find(root, TAPPED_ENTRY) != null);
+        return activity;
+    }
 }
